Using an export client with incomplete data, or getting an unexpected answer from the server, currently ends in a bare NullPointerException. That says neither which key was unset nor what the server replied.

A key without a value should raise an IllegalStateException that names the key and the path it belongs to. In both collection calls, an error page without a message or code, and a page without a records array, should raise OntapRestException with the HTTP status. Use -1 where no error code can be read. Well-formed error responses must keep their current text and code.

There are two kinds of failure here, and both end in the same unhelpful way. One is a URL that cannot be built because a key has no value. The other is a collection page whose body does not have the shape the code assumes. In each case the code chains a call onto the result of a lookup that can be null, so the caller gets a NullPointerException from inside this class and has to read the source to learn what was missing.

The key side comes first. The loop over the leftover keys does object.get(naKey).getAsString(), and the comment above it already admits that an unset match makes this throw NullPointerException. The path template code does the same with object.get(pathKey), in both the dotted and the plain branch. The name of the key is in a local variable at that moment, so leaving it out of the failure is a pure loss.

Take an instance whose flattened JSON has no match. Today object.get("match") returns null and getAsString fails with no mention of match. With the new lookup the caller gets an IllegalStateException reading "Cannot build the URL of an ExportClient from", then the template held in naPath, then " : key 'match' has no value". That is enough to fix the calling code without opening this one.

I choose IllegalStateException because the methods that build the location declare no checked exception in their signatures, and the fault is the state of the instance, not a reply from the server. OntapRestException would be wrong here: its construction takes an HTTP response code, and no request has been sent yet. A caller that catches NullPointerException for this case would notice the difference. I think that is unlikely, but the superclass should be checked for such a catch.

The lookup treats a JSON null like an absent entry, since getAsString fails on that too, only with a different exception. An empty string is different. It is a value, it passes through today, and it still passes through, so I do not start rejecting input that is accepted now. The FileInfo branch reads its path entry with the same chained call, so it goes through the same lookup. It would be odd to leave one unguarded read beside the guarded ones.

On the server side, the error branch reads the error object from the root, then message and code from that. It assumes all three exist. A gateway or an overloaded server can answer with a body that has none of them, and that is exactly when the operator most needs the status. At present the attempt to describe the error fails before the OntapRestException is created, so the HTTP status is lost along with everything else.

Suppose isErr is true, the status is 502 and the body is an empty JSON object. Today getAsJsonObject("error") gives null and the following get throws NullPointerException. With the new code the caller receives an OntapRestException saying "Invalid get collection request with cause : no error message in the response, HTTP status 502", carrying that status and the error code -1.

Now take a well-formed body whose error has the message entry not found and the code "4". Both versions produce "Invalid get collection request with cause : " followed by the message in double quotes, because toString on a JSON element keeps them, and both pass 4 as the code. The quotes are not pretty, but someone may match on that text, so I keep toString and do not switch to the unquoted form.

The code needs its own care. It is read with getAsInt, which throws NumberFormatException for text that is not a number. A strange code should not hide a perfectly good message, so that case falls back to -1 as well. I use a number and not null because the exception's constructor may take a primitive int, and then unboxing null would bring back the very failure I am removing. I have not confirmed that parameter type, and -1 is safe either way.

The third gap is a page that is not an error but has no records array. A body with only a num_records field of 0 makes get("records") return null and getAsJsonArray fail. The existing comment says that absence throws instead of ending the loop, and I agree with that choice: treating the page as empty would quietly return a partial list. So it still throws, but now as an OntapRestException that names the missing array and gives the HTTP status.

The order matters here. At present the records are read after the next link, and the next link code starts with rootElement.getAsJsonObject() and catches only NullPointerException. If the root were a JSON array, that call would throw IllegalStateException before any check on the records could speak. I therefore fetch the records directly after the error check. By the time the link is read, the root is known to be an object, and a missing link still means the last page.

The alternative suggested by the code is to wrap the parsing in a catch for NullPointerException, as the next link does. I do not want that for errors. Such a catch cannot tell which piece was absent, and it would also swallow mistakes that have nothing to do with the body. A small reader that returns null for an absent member, a JSON null or a parent that is not an object lets each caller decide what absence means, and it covers a null root too.

Both collection walks carry the same error block and the same records lookup. Changing only one would give two behaviours for one server reply, so both call the same private static methods. Those methods carry the na prefix that other names in this class use, which also makes it unlikely that they clash with something inherited. Nothing public changes its signature, and OntapRestException is already thrown from the same spot for error pages.

Tests should pin the message and type for an unset match and for an unset path key, and show that an instance with all keys set yields the same URL as before. For both collection calls they should cover an error body without an error object, one with a message but no code, one with a code that is not numeric, and a well-formed one compared exactly. A page without records, and a root that is a JSON array, should each give OntapRestException. A page with an empty records array should still be accepted.

@@ -177,9 +177,8 @@
 		JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(toJsonString()).getAsJsonObject(), "");
 		for (String naKey : keyDiff) {
 			// Each non-path key must have a non-null value in the flattened JSON. Gson omits null
-			// fields, so an unset match makes get return null and getAsString throw
-			// NullPointerException.
-			keyValue.add(object.get(naKey).getAsString());
+			// fields, so an unset match is reported as an IllegalStateException that names it.
+			keyValue.add(naRequireKeyValue(object, naKey));
 		}
 		if (keyValue == null && keyValue.size() <= 0) {
 			return naGetLocation();
@@ -205,17 +204,30 @@
         for(String pathKey : naPathKeys) {
             if (pathKey.contains(".")) {
                 String[] keyList = pathKey.split("\\.");
-                // Each path key needs a value in the flattened JSON. Otherwise get returns null
-                // and getAsString throws NullPointerException.
-                naUrl = naUrl.replace("{" + keyList[0] + "[" + keyList[1] + "]}", object.get(pathKey).getAsString());
+                // Each path key needs a value in the flattened JSON. Otherwise an
+                // IllegalStateException names the key.
+                naUrl = naUrl.replace("{" + keyList[0] + "[" + keyList[1] + "]}", naRequireKeyValue(object, pathKey));
             } else {
-                naUrl = naUrl.replace("{" + pathKey+ "}", object.get(pathKey).getAsString());
+                naUrl = naUrl.replace("{" + pathKey+ "}", naRequireKeyValue(object, pathKey));
             }
         }
         if("FileInfo".equals(naSchema.getSimpleName())) {
-                naUrl = naUrl + '/' + object.get("path").getAsString();
+                naUrl = naUrl + '/' + naRequireKeyValue(object, "path");
         }
 		return naUrl;
+    }
+
+    /**
+     * Reads the value of one key from the flattened JSON of an instance. A key that is absent or
+     * null raises an IllegalStateException with the key and the path template in its message.
+     */
+    private static String naRequireKeyValue(JsonObject flatObject, String key) {
+        JsonElement value = flatObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("Cannot build the URL of an ExportClient from " + naPath
+                    + " : key '" + key + "' has no value");
+        }
+        return value.getAsString();
     }
 
     /**
@@ -268,6 +280,60 @@
 		// Takes poll, timeout and interval from the Config defaults.
 		return delete(Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
 	}
+
+    /**
+     * Error code of an OntapRestException when the response has no readable one.
+     */
+    private static final Integer NO_ERROR_CODE = -1;
+
+    /**
+     * Returns the named member of a JSON object, or null when the parent is not a JSON object or
+     * the member is absent or a JSON null.
+     */
+    private static JsonElement naReadMember(JsonElement parent, String name) {
+        if (parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = parent.getAsJsonObject().get(name);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
+    /**
+     * Builds the exception for an error page of a collection request. Whatever the body lacks is
+     * replaced by a text with the HTTP status and by NO_ERROR_CODE.
+     */
+    private static OntapRestException naCollectionError(OntapRestResponse restResponse) {
+        JsonElement error = naReadMember(restResponse.getRootElement(), "error");
+        JsonElement serverMessage = naReadMember(error, "message");
+        JsonElement serverCode = naReadMember(error, "code");
+        String message = "no error message in the response, HTTP status " + restResponse.getHttpResponseCode();
+        if (serverMessage != null) {
+            message = serverMessage.toString();
+        }
+        Integer errorCode = NO_ERROR_CODE;
+        if (serverCode != null && serverCode.isJsonPrimitive()) {
+            try {
+                errorCode = serverCode.getAsInt();
+            } catch (NumberFormatException e) {
+                // A code that is not a number must not hide the server's message.
+            }
+        }
+        return new OntapRestException("Invalid get collection request with cause : " + message, null,
+                restResponse.getHttpResponseCode(), errorCode);
+    }
+
+    /**
+     * Returns the records array of a collection page, or throws when the page has none.
+     */
+    private static JsonArray naCollectionRecords(OntapRestResponse restResponse) throws OntapRestException {
+        JsonElement records = naReadMember(restResponse.getRootElement(), "records");
+        if (records == null || !records.isJsonArray()) {
+            throw new OntapRestException("Invalid get collection response with cause : no records array in the"
+                    + " response, HTTP status " + restResponse.getHttpResponseCode(), null,
+                    restResponse.getHttpResponseCode(), NO_ERROR_CODE);
+        }
+        return records.getAsJsonArray();
+    }
 
     /**
 	* Gets a list of ExportClients.
@@ -325,14 +391,14 @@
                     LOG.debug("Response : " + restResponse.toString());
                     JsonElement rootElement = restResponse.getRootElement();
                     // An error page aborts the whole walk and discards records gathered from
-                    // earlier pages. The OntapRestException carries the server's message, HTTP
-                    // status and error code.
+                    // earlier pages. The OntapRestException carries the HTTP status, and the
+                    // server's message and error code when the body has them.
                     if (restResponse.isErr()) {
-						String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-                        Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-						throw new OntapRestException("Invalid get collection request with cause : " + message, null,
-								restResponse.getHttpResponseCode(), errorCode);
+						throw naCollectionError(restResponse);
 					}
+                    // Every page must contain a records array. Its absence throws instead of
+                    // ending the loop, and is checked before the next link is read.
+                    JsonArray recordArray = naCollectionRecords(restResponse);
 
                     String nextLink = null;
 					// A missing _links, next or href makes one of the chained calls act on null.
@@ -348,9 +414,6 @@
 					} else {
 						collectionUrlWithQuery = null;
 					}
-					// Every page must contain a records array. Its absence throws instead of
-					// ending the loop.
-					JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
 					for (JsonElement record : recordArray) {
 						// Each record becomes a separate instance filled through fromJsonElement.
 						ExportClient obj = new ExportClient();
@@ -418,11 +481,9 @@
                     LOG.debug("Response : " + restResponse.toString());
                     JsonElement rootElement = restResponse.getRootElement();
                     if (restResponse.isErr()) {
-						String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-                        Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-						throw new OntapRestException("Invalid get collection request with cause : " + message, null,
-								restResponse.getHttpResponseCode(), errorCode);
+						throw naCollectionError(restResponse);
 					}
+                    JsonArray recordArray = naCollectionRecords(restResponse);
 
                     String nextLink = null;
 					try {
@@ -436,7 +497,6 @@
 					} else {
 						collectionUrlWithQuery = null;
 					}
-					JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
                     cumulativeArray.addAll(recordArray);
                 }
                 restResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
